When the sticker picker reloads its groups, it can lose the user's place and jump to the first page, although the selected group may still be in the list. It should stay on that group, or open on the default group if it is gone.

After a rebuild, initData puts the pager back with allGroupList.indexOf(currentGroup). That only works if the list still holds an object equal to the one saved in currentGroup. When it does not, indexOf gives -1, and ViewPager2 clamps a negative item to 0, so the user ends up on the first page without having asked for it. This can happen in two ways: the selected group has left the list, or the reload has delivered new objects for the same groups. The second depends on whether GroupBean defines equality and whether the config is parsed again, which still has to be checked. The activities call refreshData on a live picker, so a reload while a group is selected is an ordinary event.

I keep indexOf as the first step, so whenever it finds the group today the same page is chosen. Only on a miss do I compare group names, which is how isSticker already identifies a group. Matching by name alone would be shorter, but an online group that shared a name with a local one could then take its place. For the same reason the name search starts after the local groups. If no name matches, I fall back to the last local group, the default one, rather than let the clamp decide.

Suppose there are two local groups, the selected group is called "cats", and a reload brings a new, unequal object for it at index 4. The present line asks for item -1 and shows page 0; the new lines find the name and ask for 4. If "cats" is missing altogether, the present line again shows page 0, while the new lines give 2 - 1 = 1.

I also store the group found back into currentGroup before moving the pager. ViewPager2 may report no page change when the index stays the same, and the field would then keep pointing at an object from the old list. The field's comment has to mention this second update. A test should pin down an equal object that has moved, a new object with the same name, and a missing group. The pending openGroupName branch stays as it is.

@@ -62,7 +62,7 @@
     private View mView;
     /**
      * Selected group, kept so initData can reselect the same page after rebuilding the list. It is
-     * updated on every page change.
+     * updated on every page change, and by initData when it reselects the group in the new list.
      */
     private ResourceBean.GroupBean currentGroup;
     private StickerAdapter stickerAdapter;
@@ -173,8 +173,25 @@
             setSelectPager(openGroupName);
             openGroupName = null;
         } else {
-            viewPager.setCurrentItem(allGroupList.indexOf(currentGroup), false);
-        }
+            int position = findCurrentGroupPosition();
+            currentGroup = allGroupList.get(position);
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private int findCurrentGroupPosition() {
+        int position = allGroupList.indexOf(currentGroup);
+        if (position >= 0) {
+            return position;
+        }
+        // A reload may bring new objects for the same online groups, so they are matched by name.
+        for (int i = defaultGroupList.size(); i < allGroupList.size(); i++) {
+            if (allGroupList.get(i).getGroup_name().equals(currentGroup.getGroup_name())) {
+                return i;
+            }
+        }
+        // The group is gone: fall back to the default group, the last of the local ones.
+        return defaultGroupList.size() - 1;
     }
 
     public boolean isSticker(String groupName) {
